Tests for the log upload screen can only play a user who picks a file. The shared test data has a way to tap the screen's button and answer the file picker with a named file, but no way to play someone who opens the picker and backs out. That is an everyday thing to do, and the screen has to survive a result that carries no file. Please let tests dismiss the picker without choosing anything, with the same check that the button really opened a content picker. Existing picks must keep working exactly as they do.

The only helper for the upload screen's picker is `pickLog`. It clicks the button, idles the main looper, takes the started request from the activity's shadow, checks that its action is `ACTION_GET_CONTENT`, writes a file under `picked` and returns that file's URI with `Activity.RESULT_OK`. The result code is fixed in the last call, and the data intent always carries a URI. So whatever name and content a test passes, the screen only ever sees a successful pick.

The missing case is the other way out of a picker. When a user leaves it with Back, Android delivers `RESULT_CANCELED` and normally a null data intent. A screen that reaches for the URI before looking at the result code passes every `pickLog` test and can still crash in real use. `UploadSportDataActivityTest` already goes through `pickLog`, so a dismissal belongs beside it, taking the same activity and button.

I could let `pickLog` treat a null name as a cancellation. I don't like that: the method promises a file of that name and content, and a call with two nulls says nothing to the reader of a test. It also declares `IOException` because it writes a file, which a dismissal never does. A separate `dismissPicker(upload, button)` reads as what the user does and needs no throws clause.

The first half of both actions is identical, though: tap, idle, take the request, check the action. Copying those four statements would let the two drift apart, and the action check is exactly what I don't want to lose in one of them. I move them into a private `openPicker`, which returns the intent the screen asked with. That intent is all either caller needs, because `receiveResult` uses it to match the answer to the request.

Take `pickLog(activity, button, "run.txt", "abc")`. Today the screen receives `RESULT_OK`, which is -1, and an intent whose data is the file URI of `picked/run.txt`, holding the three bytes of `abc`. With the shared opening step it receives the same code, the same URI and the same bytes, since the file writing stays put and the answer still goes back with the picker's own intent. The order also holds: the action is checked before any file is written.

Now take `dismissPicker(activity, button)`. No present helper produces this. The nearest attempt, `pickLog` with empty content, still gives `RESULT_OK` and a URI to an empty file, which is a different situation. The new method gives `RESULT_CANCELED`, which is 0, and null data, and creates no file. I pass null and not an empty `Intent` on purpose, because an empty one would hide a screen that dereferences the data without checking it.

Repeated use in one test matters too: dismissing first and then picking is a natural sequence. Taking the request removes it from the shadow, so the second tap should be answered through its own request. If the button opens no picker at all, both methods fail at the same point where `pickLog` fails today, when the intent is read from a missing request. Neither method idles the looper after delivering the result; `pickLog` does not do so now, and adding it would alter the timing for its callers.

A test built on this should probably pin that the upload screen stays open after a dismissal, that nothing is sent, and that a later `pickLog` on the same screen still works. What the screen shows at that moment has to be checked against the screen itself, so I put no such expectation into the helper. The comment at the top of the file describes only a picked file and says `pickLog` alone hands back a result, so it has to mention the dismissal as well.

@@ -1,9 +1,9 @@
 /*
  * Builds test data for the sport screens: a fixed two-point northward run record, the sign-in and
- * documents behind the Mine tab's totals, a picked file for the log upload screen, and evenly
- * spaced northward location fixes. northFixes builds on SportRuns.fix, so its fixes keep that
- * method's 4 s spacing and city fields. pickLog hands the picker's result back through the
- * activity's shadow.
+ * documents behind the Mine tab's totals, a picked file or a dismissed picker for the log upload
+ * screen, and evenly spaced northward location fixes. northFixes builds on SportRuns.fix, so its
+ * fixes keep that method's 4 s spacing and city fields. pickLog and dismissPicker open the picker
+ * the same way and hand its result back through the activity's shadow.
  */
 package testsupport;
 
@@ -73,10 +73,7 @@
 
     /** Taps the upload screen's button and answers the file picker it opens with a file of that name and content. */
     public static void pickLog(Activity upload, View button, String name, String content) throws IOException {
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent request = openPicker(upload, button);
         File dir = new File(upload.getApplication().getFilesDir(), "picked");
         // mkdirs returns false when the folder already exists and its result is ignored, so
         // repeated picks reuse the folder and overwrite a file of the same name.
@@ -85,7 +82,19 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // The result is returned with the picker's own intent so the activity matches it to its
         // request; the screen reads the file through the data URI.
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(upload).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the upload screen's button and backs out of the file picker it opens, so that no file
+     * is chosen.
+     */
+    public static void dismissPicker(Activity upload, View button) {
+        Intent request = openPicker(upload, button);
+        // A picker left with Back reports RESULT_CANCELED and no data. The null stands for that
+        // missing data, so a screen that reads the URI without checking the result fails here as
+        // it would on a phone.
+        shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** That many GPS fixes stepMeters apart going north from 30°N 120°E, one per 4 s location interval. */
@@ -98,4 +107,18 @@
         }
         return fixes;
     }
+
+    /**
+     * Taps the upload screen's button, checks that it opens a picker for file content and returns
+     * the intent the screen asked with, which the picker's result has to be returned with.
+     */
+    private static Intent openPicker(Activity upload, View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Taking the request removes it from the shadow, so a second tap in the same test is
+        // answered through its own request.
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker.intent;
+    }
 }
